When the system recreates the screen, for example on rotation or after process death, an open profile settings dialog comes back without the listener it was given through `setCallBack`. Its "change language" and "logout" entries then close the dialog and do nothing else, so a user believes they have logged out when they have not. A restored dialog should reach the fragment that hosts it again without that host having to set anything. If no listener can be found, the restored dialog should close itself instead of offering dead entries. Listeners that work today must keep their precedence.

The dialog holds its listener in a plain field that starts as null. Two things fill it: `setCallBack`, and `onAttach` when the `Context` implements `PWProfileSettingsCallback`. Nothing else in the lines I am changing assigns a non-null value. That is enough while the instance that was configured stays alive, but a dialog fragment can outlive its instance.

On a configuration change or after process death, the fragment manager creates a new `PWProfileSettingsDialog` through its no-argument constructor and restores it from saved state. A listener passed to the earlier instance is not part of that state and cannot be. The new instance therefore starts with `listener` at null, and `onAttach` repairs this only if the context is itself a `PWProfileSettingsCallback`. The click handlers call `listener?.onChangeLanguage()` and `listener?.onLogout()`, so the safe call skips the action silently and the dialog still dismisses.

This matters for the way the dialog is really opened. `PWProfileFragment` calls `setCallBack(this)` and then shows the dialog with its `childFragmentManager`. So the callback is the fragment, and that same fragment is the dialog's `parentFragment`. After recreation the parent is a new `PWProfileFragment` that could take the calls perfectly well, but the dialog never asks it. For logout the outcome is misleading, because a closing dialog looks the same as a successful action.

The remedy is to let `onAttach` look at the parent fragments as well. The fragment manager has assigned `parentFragment` by the time `onAttach` runs, both for a fresh `show` and for a restored instance, so this is a sound moment for the lookup. I prefer it to having the host find the dialog by tag and call `setCallBack` again, because every host would have to remember that step. The class already discovers its host by type when the host is a context, so doing the same for a fragment extends an existing convention.

Precedence needs care. Today an implementing context replaces whatever `setCallBack` stored before attachment, and without such a context the stored listener stays. I keep both rules and put the parent lookup last, as `context as? PWProfileSettingsCallback ?: listener ?: findParentCallback()`. A call to `setCallBack` after attachment still overwrites the field, since the body of that function does not change. The lookup walks upwards from `parentFragment` and takes the first fragment that implements the callback, so a dialog shown from a nested fragment without the interface can still reach an outer one.

One case remains: a host that is neither a context nor an ancestor fragment, such as a sibling fragment that passes itself to `setCallBack` and shows the dialog through a shared manager. After recreation there is no safe way to find that object by type. Searching every fragment in the manager could pick the wrong one, so I do not try it. Such a dialog should close itself, because leaving it open only repeats the misleading behaviour.

For that I need to know whether the instance was restored, and a non-null `savedInstanceState` in `onCreate` says so. The check itself belongs in `onStart`, not in `onAttach`, because a host may reconnect by hand while it is being recreated, probably in its own `onCreate` or `onViewCreated`, and that must still count. If `restored` is true and `listener` is still null after `super.onStart()`, the dialog calls `dismissAllowingStateLoss()`, the same call that the click handlers use. A freshly shown dialog without any listener is left alone and keeps its present behaviour, where a click only dismisses.

Take a dialog opened by `PWProfileFragment` inside an activity that does not implement the callback, then rotated, then tapped on logout. Under the present lines the new instance has `listener` equal to null, `onAttach` leaves it null, `onLogout()` is never called and the dialog closes. Under the new lines the cast gives null, the field is null, and `findParentCallback()` returns the new `PWProfileFragment`. The tap then calls `onLogout()` once on that fragment and closes the dialog. Before the rotation the field already holds the fragment from `setCallBack`, so the parent lookup is not even evaluated.

Now take a sibling host that is not an ancestor. After rotation the present lines leave `listener` null and the dialog open with two entries that do nothing but close it. With the new lines `listener` is still null after `onAttach`, `restored` is true, and `onStart` dismisses the dialog. If that host has called `setCallBack` on the restored instance before then, `listener` is not null and the dialog stays open and works.

One consequence is visible to callers. A dialog shown from an implementing fragment that never calls `setCallBack` now reports to that fragment, where it used to report to nobody. I consider that correct, since it matches how an implementing context is already treated, and the comment on `setCallBack` should say it. No signature changes, so `PWProfileFragment` keeps compiling and its explicit call stays valid. The class header and the comments on `onAttach` and the click handlers have to describe the new order, because their current wording would be incomplete.

Tests should pin down the recreation path first: show the dialog from an implementing parent fragment, recreate the activity, click each entry, and check that the new parent receives exactly the matching call. A second test should recreate a dialog whose listener was neither context nor ancestor and expect it to be gone once started. Two more should guard precedence, with an implementing context winning over an earlier `setCallBack`, and an earlier `setCallBack` winning over an implementing parent. A last one should show a fresh dialog without a listener and check that it stays open until it is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings dialog with two actions, change language and logout, whose texts come from
  * labels stored in preferences. The view binding is created in onCreateView and used in
- * onViewCreated to set texts and click handlers. A listener can be set through setCallBack or,
- * when the host context implements PWProfileSettingsCallback, in onAttach, and onDetach clears it.
- * Each action tells the listener first and then dismisses the dialog.
+ * onViewCreated to set texts and click handlers. onAttach settles the listener: the host context
+ * when it implements PWProfileSettingsCallback, else the one set through setCallBack, else the
+ * nearest parent fragment that implements the callback. onDetach clears it. Each action tells the
+ * listener first and then dismisses the dialog. A dialog restored by the system finds its host
+ * again in the same way, and closes itself when there is none.
  */
 package com.renrotix.poker.wellness.modules.profile.ui.dialog
 
@@ -31,6 +33,16 @@
     private val binding get() = _binding!!
     private var listener: PWProfileSettingsCallback? = null
     private var preferences = MDataInjector.providePreferences()
+    /**
+     * True when the system rebuilt this dialog from saved state. A listener given to the earlier
+     * instance through setCallBack is lost in that case.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +76,8 @@
         // set actions
         binding.clDialog.setOnClickListener { dismissAllowingStateLoss() }
 
-        // With no listener set, a click only dismisses the dialog.
+        // With no listener set, a click only dismisses the dialog. This concerns freshly shown
+        // dialogs only, since onStart closes a restored one that has no listener.
         binding.tvChangeLanguage.setOnClickListener {
             listener?.onChangeLanguage()
             dismissAllowingStateLoss()
@@ -76,23 +89,49 @@
         }
     }
 
+    /**
+     * Closes a restored dialog that found no listener, because its actions would do nothing. The
+     * check waits until here so that a host can still call setCallBack while it is recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the listener for this instance only; it does not survive recreation by the system.
+     * A parent fragment that implements the callback is found without this call, also after
+     * recreation. Any other host has to call it again on the restored dialog.
+     */
     fun setCallBack(callback: PWProfileSettingsCallback) {
         listener = callback
     }
 
     /**
      * A host context that implements the callback replaces any listener set earlier through
-     * setCallBack.
+     * setCallBack. Without such a context the earlier listener stays, and the parent fragments are
+     * only searched when there is none.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is PWProfileSettingsCallback) {
-            listener = context
-        }
+        listener = context as? PWProfileSettingsCallback
+            ?: listener
+            ?: findParentCallback()
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Walks up from the direct parent and returns the nearest fragment that implements the
+     * callback, or null when no parent does.
+     */
+    private fun findParentCallback(): PWProfileSettingsCallback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PWProfileSettingsCallback>()
+            .firstOrNull()
 }
